When the finger lifts after an overdrag, the list jumps straight back to the top in a single frame and the coloured band vanishes at once. On a long pull this looks abrupt. Screens that use this list should be able to have the content glide back over a duration they choose. Today's instant snap must stay the default so existing screens look the same. A new touch during the glide must not inherit a half-finished offset, the listener must still hear about the release exactly once, and a list leaving the window must not keep animating.

Right now the release path in dispatchTouchEvent is a hard reset. On ACTION_UP or ACTION_CANCEL, if mDeltaY is positive, it sets mDeltaY to 0, calls invalidate() and then emitOverscrollEnd(). The next dispatchDraw paints a band of height 0 and translates the children by 0. Whatever the offset was, 20 px or 120 px, it is gone in one frame. Nothing in the class can interpolate between the last drag offset and zero, because mDeltaY is only ever written by the move handler and the release handler.

What I want is an optional glide back. The caller picks a duration in milliseconds. With 0, which is the default, the view behaves exactly as today. With a positive value, mDeltaY runs from its release value down to 0 over that time, and each step repaints the band and the shifted children through the existing dispatchDraw.

The obvious tool is ValueAnimator. It drives a float over a duration with an interpolator, and its update callback can write mDeltaY and call invalidate(). That matches how dispatchDraw already works: it reads mDeltaY and nothing else, so it needs no change at all. I could use a Scroller polled from computeScroll instead. But ListView already uses scrolling for its own content, and the class never touches scroll state, so I stay out of that machinery. Another option is a ViewPropertyAnimator on translationY. That would move the whole view, but the band is painted inside dispatchDraw from mDeltaY, and the two would fall out of step. Animating mDeltaY itself keeps one source of truth. ValueAnimator needs API 11, and the project's minimum SDK probably clears that, but it still has to be checked. I also need two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. A decelerating curve gives a quick start that settles softly, which suits a spring-back.

I add no XML attribute for the duration. The constructor reads its options from R.styleable.OverdragListView, and a new attribute would mean changing the attrs resource, which is a separate file. A public setter, setReleaseDuration(long), next to the existing setOverdragThreshold and setLooseThreshold setters fits how the class is already configured from code. ExpressListFragment configures the view in code through setOverdragListener, so a setter is easy for it to pick up later. Zero or any negative value means instant, so a careless negative can never make ValueAnimator throw.

The release logic moves into a private releaseOverdrag(). With no duration it does exactly what the UP branch does now: mDeltaY = 0, then invalidate(). With a duration it builds the animator from mDeltaY to 0, attaches the interpolator and an update listener, keeps it in a field and starts it. The UP branch then calls releaseOverdrag() followed by emitOverscrollEnd(). In the instant case the order of effects is unchanged: reset, invalidate, notify. In the animated case the listener is told about the release right away, not when the glide ends. That matters because the release is the user's action, and a listener that starts a refresh on release should not wait for a cosmetic animation.

During the glide I do not call emitOverscroll(). The listener receives progress as mDeltaY / overdragThreshold, and a caller might act on that value, for example treating a progress at or past 1 as a committed pull. Feeding it falling values after onOverdragRelease would send a stream of drag progress for a drag that has already ended. So the animation only repaints; the listener sees the same sequence it sees today, moves and then one release.

The hard case is a new touch that arrives while the glide is still running. Without care, mDeltaY would still be, say, 25 at ACTION_DOWN. The first allowed move overwrites it, so a downward drag is fine. But an upward drag, or one that starts while the list is not at its top, is rejected by allowOverdrag. The stale 25 would then stay on screen, and the animator would keep changing it underneath the user's finger. On the following UP, mDeltaY > 0 would also fire a second onOverdragRelease for a gesture that never overdragged. To rule this out, ACTION_DOWN first calls a finishRelease() helper. It calls end() on the running animator and clears the field. ValueAnimator.end() jumps to the end value and delivers a last update, so mDeltaY lands on exactly 0 and a repaint is requested before mStartY is recorded. The new gesture then starts from the same state as a fresh one. Calling end() on an animator that has already finished only delivers one more update that sets mDeltaY to 0 again, so a leftover reference is harmless, but I clear it anyway.

The same helper covers detachment. If the fragment tears down the view mid-glide, the animator would keep invalidating a view that is no longer attached, and it holds a reference to it through the update listener. Overriding onDetachedFromWindow to call finishRelease() before super stops the animation and leaves mDeltaY at 0. A view that is attached again later then starts with no offset.

Take a concrete case with a threshold of 120 and loose mode on. The finger goes down at y 300 and moves to y 450, so delta is 150 × 0.4 = 60. mDeltaY becomes 60 and the listener gets 60 / 120 = 0.5. Then the finger lifts. Today, and with the new code at the default duration of 0, mDeltaY goes straight to 0, the 60 px band disappears in the next frame, and onOverdragRelease fires once. With setReleaseDuration(250), mDeltaY falls from 60 toward 0 over 250 ms along a decelerating curve, and onOverdragRelease still fires once, immediately at the lift. No onOverdrag values arrive during those 250 ms.

Now the same release with a 250 ms duration, and a new finger touching down about 100 ms in, while mDeltaY is somewhere above 0. ACTION_DOWN ends the animator, mDeltaY is set to 0 and the view repaints flush. mStartY takes the new touch y. If that gesture then drags upward, every move is rejected and mDeltaY stays 0. The later ACTION_UP sees mDeltaY > 0 as false and sends no extra release.

The noOffset mode needs no special handling. dispatchDraw returns early there and never reads mDeltaY for painting. The animator simply writes values nobody draws, which matches the existing comment that mDeltaY and listener calls still update in that mode. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled gesture glides back the same way, which is what I want when a parent steals the touch.

The class header comment says that release resets mDeltaY and notifies the listener. That becomes incomplete once the reset can be gradual, so I rewrite that sentence. It will say that the release sets mDeltaY back to 0, either at once or over the chosen duration, that it notifies the listener immediately, and that a new touch or detachment finishes a running release. The comment above the UP branch also changes to say that the release may animate while the callback still fires only after a real overdrag.

A test should pin down four things. With the default duration, mDeltaY is 0 right after ACTION_UP and onOverdragRelease fires exactly once. With a positive duration, mDeltaY is still positive right after ACTION_UP, it reaches 0 once the animator finishes, and onOverdrag is never called in between. An ACTION_DOWN during the glide must leave mDeltaY at exactly 0, and a following rejected drag plus ACTION_UP must not produce a second release. A negative duration must behave like zero.

@@ -1,12 +1,15 @@
 /*
  * ListView that, when dragged down while already at its top, shifts its content down by 40% of the
  * finger travel. It fills the uncovered band with a colour and reports the drag progress to a
- * listener. dispatchTouchEvent updates mDeltaY, dispatchDraw paints from it, and release resets it
- * and notifies the listener. A listener must be set before the user drags, because both notify
- * methods call it directly.
+ * listener. dispatchTouchEvent updates mDeltaY, dispatchDraw paints from it, and release brings it
+ * back to 0, either at once or, when a release duration is set, gliding over that many
+ * milliseconds; the listener is told about the release immediately either way. A new touch or
+ * detaching the view finishes a running release at once. A listener must be set before the user
+ * drags, because both notify methods call it directly.
  */
 package cn.eltetia.app.client.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 import cn.eltetia.app.client.R;
@@ -34,6 +38,9 @@
     private float mDeltaY;
     private boolean mNoOffset;
     private OverdragListener overdragListener;
+    // Milliseconds for the content to glide back on release; 0 or less snaps back at once.
+    private long releaseDuration;
+    private ValueAnimator releaseAnimator;
 
     public OverdragListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +67,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch settles any running release at once, so the drag starts from zero.
+                finishRelease();
                 mStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -75,10 +84,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release callback fires only if an overdrag actually happened.
+                // The release callback fires only if an overdrag actually happened; the content
+                // may still be gliding back when it does.
                 if (mDeltaY > 0) {
-                    mDeltaY = 0;
-                    invalidate();
+                    releaseOverdrag();
                     emitOverscrollEnd();
                 }
                 break;
@@ -89,6 +98,34 @@
 
     private void emitOverscrollEnd() {
         overdragListener.onOverdragRelease();
+    }
+
+    private void releaseOverdrag() {
+        if (releaseDuration <= 0) {
+            mDeltaY = 0;
+            invalidate();
+            return;
+        }
+        // Only repaints while gliding; the listener gets no progress for a drag that has ended.
+        releaseAnimator = ValueAnimator.ofFloat(mDeltaY, 0);
+        releaseAnimator.setDuration(releaseDuration);
+        releaseAnimator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDeltaY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    private void finishRelease() {
+        if (releaseAnimator != null) {
+            // end() jumps to the end value, so mDeltaY lands on 0.
+            releaseAnimator.end();
+            releaseAnimator = null;
+        }
     }
 
     private void emitOverscroll() {
@@ -121,6 +158,16 @@
         mOverdragBackgroudPaint.setColor(overdragBackgroundColor);
     }
 
+    public void setReleaseDuration(long releaseDuration) {
+        this.releaseDuration = releaseDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRelease();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // With noOffset nothing is shifted or painted, though mDeltaY and listener calls still
